The method classification hands out every object builder of a type in a single list, with static factory methods mixed in among instance methods that merely return the same type. Code that wants to create an object from nothing can only use the static ones, and today it has to sort them out itself. Offer those separately, leaving the existing builder list as it is.

The comment on allObjectBuilder says that it may hold factory methods and other ways to obtain the type, and that there is no restriction on the methods. The accessor getAllObjectBuilder returns that list as it stands. A caller therefore gets a static factory and an instance method returning the same type side by side, with nothing to tell them apart. The difference matters for the natural use of the list: a static method can be called with only its arguments, while an instance method needs an object of the type first, which is exactly what a caller looking for a builder may not have.

Take a type Money with a public static Money valueOf(String) and a public Money negate(). Going by the field comment, both belong in the builder list, so getAllObjectBuilder gives valueOf and negate. A generator that picks negate as its way to create a Money is stuck. With the new accessor, getAllFactoryMethod gives only valueOf, while getAllObjectBuilder still gives both. For a type that has negate but no static builder, the new accessor gives an empty list, which correctly says that there is no factory to call.

I could narrow allObjectBuilder itself to static methods, but the documented meaning of that list is unrestricted, and an instance builder is still useful to someone who already holds an object. I could also keep a second list filled during classification, but that is one more piece of state to keep in step with the first. Filtering the existing list on demand is enough: the JDT Flags class answers the question from method.getFlags(). The price is that the accessor reads the Java model and so declares JavaModelException, which the plain accessors do not. The constructor of this class can already throw it, so callers probably deal with it anyway.

The field starts out as null, and getAllObjectBuilder passes that null on when no classification has filled it. The new accessor does the same, so null still means that the type was not classified, and an empty list means that it was but has no static builder. Factory methods with parameters stay in, because needing arguments does not mean needing an instance. The order follows the builder list, and each call builds a fresh list, so a caller that alters the result does not disturb the classification. The callers I know of ask for constructors, private constructors, setters and getters, and none of those accessors is touched.

A test should classify a type with one static and one instance builder and check that the full list holds both and the factory list only the static one. It should also cover a type with instance builders only, expecting an empty list, and a class name that cannot be found, expecting null. The field comment should point to the narrower accessor, so that the next reader learns of the distinction where the broad list is described.

@@ -28,7 +28,10 @@
 	/**
 	 * All available object builder for the type. This can be e.g. factory method or
 	 * other accessible constructor like any other class in Test package like WData.
-	 * There is no restriction on the methods
+	 * There is no restriction on the methods: static factory methods and instance
+	 * methods returning the type are kept together. Only the static ones can be
+	 * called without an existing object.
+	 * @see #getAllFactoryMethod
 	 */
 	private List		allObjectBuilder = null;
 
@@ -335,6 +338,31 @@
 		return allObjectBuilder;
 	}
 	
+	/**
+	 * Take the object builders which can be called without an existing object
+	 * of the type, i.e. the static ones. They may still need parameters.
+	 * @return the static object builders in the order of getAllObjectBuilder, or
+	 *         null if the type has not been classified
+	 * @throws JavaModelException
+	 * @see #getAllObjectBuilder
+	 */
+	public List getAllFactoryMethod() throws JavaModelException
+	{
+		if (allObjectBuilder==null) return null;
+		
+		List result = new ArrayList();
+		for( Iterator i=allObjectBuilder.iterator(); i.hasNext(); )
+		{
+			IMethod method=(IMethod)i.next();
+			// An instance method needs an object first, so it is no factory.
+			if (Flags.isStatic(method.getFlags()))
+			{
+				result.add(method);
+			}
+		}
+		return result;
+	}
+	
 	public List getAllSetter()
 	{
 		return allSetter;
